Filling the query options for a change-token request is awkward today. The options wrapper only exposes a raw content list, so every caller has to set up a DOM document and build each option element by hand just to say something like "include mandatory columns: FALSE". Please offer a simple way to append a named option with a text value. Chained calls should be possible, and existing use of the content list must keep working.

The QueryOptions nested class holds its fragment in a mixed content list marked with @XmlMixed and @XmlAnyElement(lax = true). getContent() creates that list lazily and hands back the live list. That is the only way in. Strings in it become text and DOM elements become child nodes, so a caller who wants a real option element has to get a DocumentBuilderFactory, create a document, create the element, set its text and add it. The program's SharePoint service code builds QueryOptions instances this way, so that boilerplate probably sits at each call site. Query options are almost always flat name/value elements, so a small helper on the class covers the common case.

I plan to add an addOption(String name, String value) method to QueryOptions. It builds one element with no namespace, sets the value as its text content, appends it through getContent() and returns this so calls can be chained. I keep it to QueryOptions on purpose. Query and ViewFields carry nested CAML trees, where a flat name/value helper would not fit. A general string-fragment parser would be a bigger feature with its own questions about error handling and namespaces. The method only appends to the same list, so getContent() behaves exactly as before, and anything a caller already put there stays in front of the new element.

The class uses XmlAccessType.FIELD, so any new instance field would be picked up by JAXB as a bound property. That is why I do not cache a Document in a field. Each call creates its own small document instead. JAXB marshals a DOM element whatever its owner document is, so mixing elements from different documents in one list is fine. Methods are ignored under field access, so the new public method has no effect on the marshalled shape. ParserConfigurationException cannot really occur with the default factory. I wrap it in an IllegalStateException rather than make every caller catch a checked exception. A null value produces an empty element. An invalid element name makes createElement throw a DOMException, and I let that propagate, because silently dropping an option would be worse. The new lines need imports for DocumentBuilderFactory, ParserConfigurationException, Document and Element. All of these are in the standard library.

For example, a fresh QueryOptions today has an empty list, and it stays empty unless the caller builds the element. With the new method, addOption("IncludeMandatoryColumns", "FALSE") leaves exactly one Element in getContent(), and it marshals inside the options wrapper as an IncludeMandatoryColumns element with text FALSE. Chaining a second call, addOption("DateInUtc", "TRUE"), gives two elements in call order.

A test should marshal a request with two chained options and check that both child elements appear in order with their text. It should check that a null value yields an empty element. It should also confirm that content added directly through getContent() before the helper keeps its place ahead of the new options.

@@ -16,6 +16,11 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -187,6 +192,27 @@
                 content = new ArrayList<>();
             return content;
         }
+
+        // Appends a simple option element such as <IncludeMandatoryColumns>FALSE</IncludeMandatoryColumns>
+        // after any existing content and returns this instance so calls can be chained. A null value
+        // gives an empty element; an invalid element name makes the DOM throw.
+        public QueryOptions addOption(String name, String value)
+        {
+            Document document;
+            try
+            {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            }
+            catch(ParserConfigurationException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            Element option = document.createElement(name);
+            if(value != null)
+                option.setTextContent(value);
+            getContent().add(option);
+            return this;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
